The three clock-logging methods, logClock, logMarker and logPhase, can print a message that does not match what the clock did. Each one asks the clock again for every test it makes, so the time can move halfway through the decision. A clock that steps backwards at the wrong moment ends up with the message meant for one that moved forward. Each call should settle on one later reading and print the message that fits that reading and the first sample. The message texts and the methods' signatures must stay as they are, and the comments should describe the corrected behaviour.

logClock, logMarker and logPhase carry the same body. Each stores a first sample in startTime, then runs an if, else-if, else chain that prints one of three decoded messages. The first test asks whether the time is below startTime, the second whether it equals startTime, and the last branch takes whatever remains. That is a sound way to split two numbers into below, equal and above, provided both tests look at the same two numbers.

They do not. Each condition calls System.currentTimeMillis() afresh, so the second test works on a different reading from the first. When the first test fails, its reading is thrown away and a new one is fetched. The last branch is therefore reached by combining facts about two separate moments: one reading was not below startTime, and another was not equal to it. Nothing in that says that either reading was above startTime.

The clearest failure comes from a wall clock that steps back between the two tests. Take a startTime of 500, a second reading of 500 and a third of 499. The first condition is 500 < 500, which is false. The second is 499 == 500, also false. The last message is printed, although no reading was ever above 500 and the final one was below it. The first branch exists precisely for a clock that moved backwards, and it is skipped.

There is a milder version with an ordinary clock. With readings of 500, 500 and 501, the present chain passes over the first branch on the strength of 500 and then misses the middle one because of 501, so it prints the last message. That is at least defensible, since time did advance. Still, the answer depends on how long the code took to get from one condition to the next, and not on any single comparison. The comment above logClock even describes this third read as normal behaviour.

The reverse mix is possible too. Readings of 500, 501 and 500 fail the first test with 501 and then satisfy the second with 500, so the middle message appears after the clock went forward and came back. The methods have no consistent idea of which moment they are describing, and that is the cause I want to remove. The ordering of the branches and the operators themselves are fine.

The remedy is to take exactly two readings per call, startTime and currentTime, and to make the decision from that pair. With 500 and 499 the first branch is chosen, with 500 and 500 the middle one, and with 500 and 501 the last one. For any two long values exactly one of those relations holds, so the final else now really does mean that the later reading is above the first.

Replaying the bad sequence shows the difference. Where the clock would give 500, 500 and then 499, the new code stops after the second value and prints the middle message, because the two readings it took are equal. It does not notice the step back that comes afterwards, and it should not pretend to. A step that falls between its two readings is reported through the first branch, as before.

I could simply put a second local variable into each of the three bodies. That would cure the fault, but it leaves three copies of the same decision, and this fault already sits in all three. I prefer to have the choice in one place, a small method named logReadings that receives both values and prints the matching line. The three public methods then only collect the readings and hand them over, which makes it hard for one of them to drift away from the others.

Having logMarker and logPhase call logClock would be shorter still. I decide against it because logClock is a public instance method and can be overridden. A subclass that replaces it would then silently change the other two as well, whereas today each of them stands alone. A static method with no part in overriding avoids that coupling, and it fits a class whose methods keep no state between calls.

Switching to System.nanoTime() is another tempting idea, since it is the usual tool for measuring elapsed time. It would be wrong here. The first branch is there to report a wall clock that moved backwards, and a monotonic source would make that branch pointless. currentTimeMillis is the right source for this question; the trouble is only how many times it is consulted.

I leave logReadings package-private instead of private so that a test in the same package can feed it fixed values. The public methods depend on the real clock, and no sensible test can make that step back on demand. With the readings as parameters, the three relations can be exercised directly without waiting or touching system time. The method adds nothing to the public surface of the class.

A test should capture standard output and call logReadings with 500 and 499, 500 and 500, and 500 and 501, checking that each pair prints one line and that it is the message of the expected branch. Pairs around zero or with negative values are cheap to include, since only plain long comparisons are involved and no subtraction can overflow. For the public methods it is enough to check that each call prints a single line, because the actual branch depends on the machine's clock.

What a caller can notice is small. Each call still prints one line, and the encoded literals move across unchanged, so the texts are the same. The clock is read twice per call, where today it is read twice or three times depending on the first test. When the millisecond ticks over just after the second reading, the middle message now appears where the last one would have. That follows directly from judging a single pair, and I consider it the correct answer.

Several comments have to follow. The class comment speaks of repeated readings, and the one on logClock walks through a third read; both would be false. The comments on logMarker and logPhase describe a copied probe, which no longer fits once the decision is shared. The comment on printConstantLine claims that every static print method uses its literal, and a static method that prints other messages would muddy that, so I narrow the claim to the public ones.

@@ -2,8 +2,9 @@
  * Offers the same kinds of stateless helpers as TimingProbe: static print methods that output one
  * decoded line, pause methods that count to ten, fail methods that always throw, and date getters.
  * No fields exist, so each call is independent and the order of calls does not matter. Only
- * logClock, logMarker and logPhase read the clock, choosing among three decoded messages by
- * comparing repeated currentTimeMillis readings with a first sample.
+ * logClock, logMarker and logPhase compare clock readings: each takes a first sample and one later
+ * currentTimeMillis reading, and logReadings picks one of three decoded messages from that pair
+ * alone.
  */
 package app.diagnostics7;
 
@@ -13,8 +14,8 @@
 public class TimingSampler {
 
     /**
-     * Ignores args and prints the decoded form of a literal that every static print method here
-     * also uses.
+     * Ignores args and prints the decoded form of a literal that every public static print method
+     * here also uses.
      */
     public static void printConstantLine(String[] args) {
         System.out.println(StringDecoder.decode("PlMKVB5C"));
@@ -99,270 +100,281 @@
     }
 
     /**
-     * Takes startTime, then reads the clock again for each test. With startTime 500, a second read
-     * of 500 skips the first branch, and a third read of 500 or 501 picks the middle or last
-     * message.
+     * Takes startTime, then exactly one later reading, and prints the message that fits the two.
+     * The clock is not read again while the message is being chosen, so a tick or a step back after
+     * the second reading has no effect on the result.
      */
     public void logClock() {
             long startTime = System.currentTimeMillis();
-            // True only when the wall clock moved backwards between reads.
-            if (System.currentTimeMillis() < startTime) {
+            long currentTime = System.currentTimeMillis();
+            logReadings(startTime, currentTime);
+        }
+
+    /**
+     * Takes its own pair of readings and prints the same messages as logClock, by the same rule.
+     * It does not go through logClock, so overriding one leaves the other alone.
+     */
+    public void logMarker() {
+            long startTime = System.currentTimeMillis();
+            long currentTime = System.currentTimeMillis();
+            logReadings(startTime, currentTime);
+        }
+
+    public Date getCreatedDate() {
+        return new Date();
+    }
+
+    /**
+     * Throws the same wrapped exception as failOpen.
+     */
+    public void failClose() {
+            try {
+                throw new Exception(StringDecoder.decode("PwQODxwG"));
+            } catch (Exception exc) {
+                throw new RuntimeException(exc);
+            }
+        }
+
+    /**
+     * Same ten-step count as pauseTick.
+     */
+    public void pauseMoment() {
+            int n = 0;
+            while (n < 10) {
+                n++;
+            }
+        }
+
+    public void failSave() {
+            try {
+                throw new Exception(StringDecoder.decode("PwQODxwG"));
+            } catch (Exception exc) {
+                throw new RuntimeException(exc);
+            }
+        }
+
+    public void failLoad() {
+            try {
+                throw new Exception(StringDecoder.decode("PwQODxwG"));
+            } catch (Exception exc) {
+                throw new RuntimeException(exc);
+            }
+        }
+
+    public void failFetch() {
+            try {
+                throw new Exception(StringDecoder.decode("PwQODxwG"));
+            } catch (Exception exc) {
+                throw new RuntimeException(exc);
+            }
+        }
+
+    /**
+     * Returns the current time like the other getters; the value is not tied to any deadline
+     * stored here.
+     */
+    public Date getDeadlineDate() {
+        return new Date();
+    }
+
+    public void pauseSpan() {
+            int n = 0;
+            while (n < 10) {
+                n++;
+            }
+        }
+
+    public void pauseBeat() {
+            int n = 0;
+            while (n < 10) {
+                n++;
+            }
+        }
+
+    public void pauseInterval() {
+            int n = 0;
+            while (n < 10) {
+                n++;
+            }
+        }
+
+    /**
+     * Each call throws once; nothing here repeats the attempt.
+     */
+    public void failRetry() {
+            try {
+                throw new Exception(StringDecoder.decode("PwQODxwG"));
+            } catch (Exception exc) {
+                throw new RuntimeException(exc);
+            }
+        }
+
+    public Date getBuildDate() {
+        return new Date();
+    }
+
+    public void failVerify() {
+            try {
+                throw new Exception(StringDecoder.decode("PwQODxwG"));
+            } catch (Exception exc) {
+                throw new RuntimeException(exc);
+            }
+        }
+
+    /**
+     * Ten increments, the same as every pause method in this class.
+     */
+    public void pauseCycle() {
+            int n = 0;
+            while (n < 10) {
+                n++;
+            }
+        }
+
+    public Date getLoadDate() {
+        return new Date();
+    }
+
+    public Date getSyncDate() {
+        return new Date();
+    }
+
+    public void failEncode() {
+            try {
+                throw new Exception(StringDecoder.decode("PwQODxwG"));
+            } catch (Exception exc) {
+                throw new RuntimeException(exc);
+            }
+        }
+
+    public void pauseStep() {
+            int n = 0;
+            while (n < 10) {
+                n++;
+            }
+        }
+
+    public Date getModifiedDate() {
+        return new Date();
+    }
+
+    public void failMerge() {
+            try {
+                throw new Exception(StringDecoder.decode("PwQODxwG"));
+            } catch (Exception exc) {
+                throw new RuntimeException(exc);
+            }
+        }
+
+    public Date getOpenedDate() {
+        return new Date();
+    }
+
+    public void failFlush() {
+            try {
+                throw new Exception(StringDecoder.decode("PwQODxwG"));
+            } catch (Exception exc) {
+                throw new RuntimeException(exc);
+            }
+        }
+
+    public void failSeek() {
+            try {
+                throw new Exception(StringDecoder.decode("PwQODxwG"));
+            } catch (Exception exc) {
+                throw new RuntimeException(exc);
+            }
+        }
+
+    public Date getRecordDate() {
+        return new Date();
+    }
+
+    /**
+     * Takes its own pair of readings, like logClock and logMarker, and leaves the choice of message
+     * to logReadings.
+     */
+    public void logPhase() {
+            long startTime = System.currentTimeMillis();
+            long currentTime = System.currentTimeMillis();
+            logReadings(startTime, currentTime);
+        }
+
+    /**
+     * Like every fail method here, this throws a RuntimeException wrapping the checked Exception.
+     */
+    public void failRelease() {
+            try {
+                throw new Exception(StringDecoder.decode("PwQODxwG"));
+            } catch (Exception exc) {
+                throw new RuntimeException(exc);
+            }
+        }
+
+    public Date getLapDate() {
+        return new Date();
+    }
+
+    public void pauseRound() {
+            int n = 0;
+            while (n < 10) {
+                n++;
+            }
+        }
+
+    public Date getVisitDate() {
+        return new Date();
+    }
+
+    public Date getWrittenDate() {
+        return new Date();
+    }
+
+    /**
+     * Fixed ten-step loop; it returns only after n reaches 10.
+     */
+    public void pauseLoop() {
+            int n = 0;
+            while (n < 10) {
+                n++;
+            }
+        }
+
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    /**
+     * A new Date for the current instant; Date holds no zone, so any zone is applied only when it
+     * is formatted.
+     */
+    public Date getZoneDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints one of the three clock messages, chosen only from the two readings passed in. The
+     * clock is not read here, so both tests see the same values and the answer cannot shift
+     * between them. With startTime 500, a currentTime of 499 picks the first message, 500 the
+     * middle one and 501 the last one.
+     *
+     * <p>Static and package-private so that fixed readings can be tried without waiting for the
+     * wall clock to move.
+     *
+     * @param startTime the first sample, in milliseconds
+     * @param currentTime the one later reading, in milliseconds; it is below startTime when the
+     *     wall clock has moved backwards
+     */
+    static void logReadings(long startTime, long currentTime) {
+            // True only when the wall clock moved backwards between the two readings.
+            if (currentTime < startTime) {
                 System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (currentTime == startTime) {
                 System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
             } else {
+                // Only a reading above startTime is left.
                 System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
             }
         }
 
-    /**
-     * Same clock probe and messages as logClock.
-     */
-    public void logMarker() {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-            } else {
-                System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-            }
-        }
-
-    public Date getCreatedDate() {
-        return new Date();
-    }
-
-    /**
-     * Throws the same wrapped exception as failOpen.
-     */
-    public void failClose() {
-            try {
-                throw new Exception(StringDecoder.decode("PwQODxwG"));
-            } catch (Exception exc) {
-                throw new RuntimeException(exc);
-            }
-        }
-
-    /**
-     * Same ten-step count as pauseTick.
-     */
-    public void pauseMoment() {
-            int n = 0;
-            while (n < 10) {
-                n++;
-            }
-        }
-
-    public void failSave() {
-            try {
-                throw new Exception(StringDecoder.decode("PwQODxwG"));
-            } catch (Exception exc) {
-                throw new RuntimeException(exc);
-            }
-        }
-
-    public void failLoad() {
-            try {
-                throw new Exception(StringDecoder.decode("PwQODxwG"));
-            } catch (Exception exc) {
-                throw new RuntimeException(exc);
-            }
-        }
-
-    public void failFetch() {
-            try {
-                throw new Exception(StringDecoder.decode("PwQODxwG"));
-            } catch (Exception exc) {
-                throw new RuntimeException(exc);
-            }
-        }
-
-    /**
-     * Returns the current time like the other getters; the value is not tied to any deadline
-     * stored here.
-     */
-    public Date getDeadlineDate() {
-        return new Date();
-    }
-
-    public void pauseSpan() {
-            int n = 0;
-            while (n < 10) {
-                n++;
-            }
-        }
-
-    public void pauseBeat() {
-            int n = 0;
-            while (n < 10) {
-                n++;
-            }
-        }
-
-    public void pauseInterval() {
-            int n = 0;
-            while (n < 10) {
-                n++;
-            }
-        }
-
-    /**
-     * Each call throws once; nothing here repeats the attempt.
-     */
-    public void failRetry() {
-            try {
-                throw new Exception(StringDecoder.decode("PwQODxwG"));
-            } catch (Exception exc) {
-                throw new RuntimeException(exc);
-            }
-        }
-
-    public Date getBuildDate() {
-        return new Date();
-    }
-
-    public void failVerify() {
-            try {
-                throw new Exception(StringDecoder.decode("PwQODxwG"));
-            } catch (Exception exc) {
-                throw new RuntimeException(exc);
-            }
-        }
-
-    /**
-     * Ten increments, the same as every pause method in this class.
-     */
-    public void pauseCycle() {
-            int n = 0;
-            while (n < 10) {
-                n++;
-            }
-        }
-
-    public Date getLoadDate() {
-        return new Date();
-    }
-
-    public Date getSyncDate() {
-        return new Date();
-    }
-
-    public void failEncode() {
-            try {
-                throw new Exception(StringDecoder.decode("PwQODxwG"));
-            } catch (Exception exc) {
-                throw new RuntimeException(exc);
-            }
-        }
-
-    public void pauseStep() {
-            int n = 0;
-            while (n < 10) {
-                n++;
-            }
-        }
-
-    public Date getModifiedDate() {
-        return new Date();
-    }
-
-    public void failMerge() {
-            try {
-                throw new Exception(StringDecoder.decode("PwQODxwG"));
-            } catch (Exception exc) {
-                throw new RuntimeException(exc);
-            }
-        }
-
-    public Date getOpenedDate() {
-        return new Date();
-    }
-
-    public void failFlush() {
-            try {
-                throw new Exception(StringDecoder.decode("PwQODxwG"));
-            } catch (Exception exc) {
-                throw new RuntimeException(exc);
-            }
-        }
-
-    public void failSeek() {
-            try {
-                throw new Exception(StringDecoder.decode("PwQODxwG"));
-            } catch (Exception exc) {
-                throw new RuntimeException(exc);
-            }
-        }
-
-    public Date getRecordDate() {
-        return new Date();
-    }
-
-    /**
-     * Third copy of the clock probe from logClock.
-     */
-    public void logPhase() {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-            } else {
-                System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-            }
-        }
-
-    /**
-     * Like every fail method here, this throws a RuntimeException wrapping the checked Exception.
-     */
-    public void failRelease() {
-            try {
-                throw new Exception(StringDecoder.decode("PwQODxwG"));
-            } catch (Exception exc) {
-                throw new RuntimeException(exc);
-            }
-        }
-
-    public Date getLapDate() {
-        return new Date();
-    }
-
-    public void pauseRound() {
-            int n = 0;
-            while (n < 10) {
-                n++;
-            }
-        }
-
-    public Date getVisitDate() {
-        return new Date();
-    }
-
-    public Date getWrittenDate() {
-        return new Date();
-    }
-
-    /**
-     * Fixed ten-step loop; it returns only after n reaches 10.
-     */
-    public void pauseLoop() {
-            int n = 0;
-            while (n < 10) {
-                n++;
-            }
-        }
-
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    /**
-     * A new Date for the current instant; Date holds no zone, so any zone is applied only when it
-     * is formatted.
-     */
-    public Date getZoneDate() {
-        return new Date();
-    }
-
 }
